Building a wake-up call request today takes the no-argument constructor plus four separate field assignments. A caller who forgets the operation silently sends UNKNOWN, and reading a received request means comparing `operate_` with the enum by hand. I want a way to build a complete open or close request in one step. I also want a simple way to ask whether a request means open, close, or neither. The wire format and the existing public fields must stay exactly as they are, so current code keeps working.

The message carries four things on top of the base voice-service part: the sub-PBX number, the extension DN, an Operate value and a WakeupCall time structure. The only constructor is the no-argument one, which passes CmdCode.CC_SetWakeupCall to the parent. After that every field sits at its default: subPbxId_ is 0, dn_ is "", operate_ is Operate.UNKNOWN and wakeupCall_ is an empty WakeupCall. The class does nothing else to help a caller turn that into a meaningful request.

The weak spot is operate_. The class comment says the operation is 0 for open and 1 for close, but the default is UNKNOWN, whose value is -1. A sender who sets the DN and the time and forgets the operation produces a request that traverse will still happily encode, with -1 at index 2. The receiving side gets no clear instruction. On the reading side there is no helper either. Code that receives a decoded request has to compare operate_ against Operate.OPEN and Operate.CLOSE itself. It also has to remember that an unmapped wire number comes back as UNKNOWN. Operate.get(int) shows that fallback: any value without a map entry gives UNKNOWN.

I want a full constructor that takes all four fields, with the operation chosen explicitly. On top of it I want two static factories named after the two operations the service actually has: openRequest, which takes the time structure, and closeRequest, which does not. A close request has no meaningful time, so closeRequest leaves wakeupCall_ as the empty WakeupCall. That is exactly what a no-argument instance sends today. For reading I add isOpen and isClose on the message, and isKnown on the Operate enum, so UNKNOWN can be told apart from the two real operations without spelling out the constant.

I considered only the enum-level helpers and leaving construction alone. That would leave the main trap in place, because building a request would still go through the default UNKNOWN. I also considered a boolean parameter such as open/close. It reads worse at call sites than two named factories, and it would need the time structure to be passed even for close. The factories keep the open/close distinction that the class comment already describes.

The new constructor starts with this(), so the command code still comes from the one place it is set today. It then overwrites the fields. A null operation keeps UNKNOWN and a null WakeupCall keeps the empty structure. A null DN becomes "", the same as the field default. That way the object never holds a null where traverse would expect a value; io is probably not written to cope with a null object or enum. Keeping the defaults is also what a caller would get from the no-argument constructor, so nothing new is invented.

Nothing about encoding changes. traverse still calls super.traverse first and then handles subPbxId, dn, operate and wakeupCall at indices 0 to 3 with the same names and flags. The public fields keep their names, types and defaults. The no-argument constructor is untouched, and the decoder presumably still relies on it to create instances. Existing code that assigns fields directly behaves exactly as before.

Take an example. To open a wake-up call for extension 8001 on sub-PBX 1, a caller today writes new SetWakeupCall() and then four assignments. If the operate_ line is missing, the encoded value at index 2 is -1. With the new lines, openRequest((byte) 1, "8001", time) yields subPbxId_ 1, dn_ "8001", operate_ OPEN and wakeupCall_ equal to the passed structure. isOpen() returns true and isClose() false. closeRequest((byte) 1, "8001") gives operate_ CLOSE with the empty WakeupCall; isClose() is true.

On the decode side, consider a received request whose operate number is 5. The field decoding probably resolves enum values through Operate.get(int), which has no entry for 5 and returns UNKNOWN. Today a receiver has to know that and compare against UNKNOWN by hand. With the new lines, operate_.isKnown() is false and both isOpen() and isClose() are false. That states plainly that the request names neither operation.

A test should pin down several things. Both factories set the expected Operate, and closeRequest leaves a non-null wakeupCall_. The full constructor with null operation, null DN and null time leaves UNKNOWN, "" and a non-null WakeupCall. isKnown is true for OPEN and CLOSE and false for UNKNOWN. A further check should encode a factory-built request and decode it back, and expect the same four field values. That shows the traverse path is unaffected.

Finally, the header comment above the package line describes the class as a plain four-field message. I extend it with one sentence on the one-step construction and the open/close checks, so that it stays accurate. The Chinese protocol comment describes the message itself, not its Java API, so it stays as it is.

@@ -3,7 +3,9 @@
  * carries the sub-PBX number, the extension DN, an open/close operation and a WakeupCall time
  * structure. traverse hands the base-class part to the parent first, then these four fields at
  * indices 0 to 3. The nested Operate enum turns wire numbers into constants and falls back to
- * UNKNOWN.
+ * UNKNOWN. A complete request can be built in one step, either through the full constructor or
+ * through the open and close factories, and a received request can be asked whether it opens,
+ * closes or names no known operation.
  */
 package com.huawei.ecs.bin.service;
 
@@ -48,6 +50,13 @@
 		@Override
 		public int value() {
 			return value_;
+		}
+
+		/**
+		 * True for OPEN and CLOSE, false for UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 
 		/**
@@ -99,6 +108,36 @@
 		super(CmdCode.CC_SetWakeupCall);
 	}
 
+	/**
+	 * Builds a complete request in one step. A null operate keeps UNKNOWN, a null dn keeps ""
+	 * and a null wakeupCall keeps the empty WakeupCall, as with the default constructor.
+	 */
+	public SetWakeupCall(byte _subPbxId, String _dn, Operate _operate, WakeupCall _wakeupCall) {
+		this();
+		subPbxId_ = _subPbxId;
+		dn_ = _dn == null ? "" : _dn;
+		if (_operate != null) {
+			operate_ = _operate;
+		}
+		if (_wakeupCall != null) {
+			wakeupCall_ = _wakeupCall;
+		}
+	}
+
+	/**
+	 * Request that opens the wake-up call of the extension at the given time.
+	 */
+	public static SetWakeupCall openRequest(byte _subPbxId, String _dn, WakeupCall _wakeupCall) {
+		return new SetWakeupCall(_subPbxId, _dn, Operate.OPEN, _wakeupCall);
+	}
+
+	/**
+	 * Request that closes the wake-up call of the extension; the time structure stays empty.
+	 */
+	public static SetWakeupCall closeRequest(byte _subPbxId, String _dn) {
+		return new SetWakeupCall(_subPbxId, _dn, Operate.CLOSE, null);
+	}
+
 	@Override
 	public void traverse(CodecStream _cs) throws DecodeException {
 		super.traverse(_cs);
@@ -107,4 +146,18 @@
 		operate_ = _cs.io(2, "operate", operate_, false, Operate.class);
 		wakeupCall_ = _cs.io(3, "wakeupCall", wakeupCall_, false, WakeupCall.class);
 	}
+
+	/**
+	 * True when the request asks to open the wake-up call.
+	 */
+	public boolean isOpen() {
+		return operate_ == Operate.OPEN;
+	}
+
+	/**
+	 * True when the request asks to close the wake-up call.
+	 */
+	public boolean isClose() {
+		return operate_ == Operate.CLOSE;
+	}
 }
